The history card picks its background colour through logic that is hard to follow and awkward to change. Every time a card is built, the constructor writes the same twelve zone limits into a shared static table. A switch ties the durations 60, 90 and 120 to rows of that table, and a five-branch if-chain holds unnamed colour literals. Supporting another duration or zone means editing three separate places. I want the limits, durations and colours kept as fixed data that is set up once. I also want the zone of a record to be computable without building a card. Every card must keep exactly the colours it shows today.

Today the constructor of ZoneRowPresenter does two things. It calls the base constructor, and then it fills the static zoneThresholds table with twelve constant values. Because the table is static, every card built from history, from the share path or from the row refresher rewrites the same numbers into memory shared by all instances. Nothing is ever computed there. It is constant data written over and over. It also means the table only holds its values after at least one instance has been constructed. That is harmless now only because createBackground is an instance method.

createBackground then does the real work in two stages. First it decides whether zones apply. Tick 2 from computeRangeTicks must lie between ProfileActivity.zoneBounds[3] and zoneBounds[7], both inclusive. The series count must be 60, 90 or 120, and a switch maps each of those to row 0, 1 or 2. Second, when a row was found, it walks an if-chain over tick 0. Below the first limit gives the first colour pair, below the second gives the second, and so on, with a fifth pair when tick 0 reaches all four limits. When no row was found it returns a sixth, blue pair.

The weakness is that one concept is spread across three unrelated constructs. The durations live in switch labels, the limits live in assignments in the constructor, and the colours live as literals inside return statements. The link between "duration 90" and "row 1" exists only in the index literals written in the switch cases and the constructor lines. The link between "zone 3" and "the fourth colour pair" exists only in the order of the else-if branches. Adding a duration means touching the switch and the constructor. Adding a zone means touching a row width and another branch. There is also no way to ask which zone a record falls in without building a drawable. The only way a test can observe the zone is by comparing a colour integer.

I want to turn all of this into data declared once. A zoneDurations array holds 60, 90 and 120, where entry i owns row i of zoneThresholds. zoneThresholds becomes a static final two-dimensional array initialised in its declaration. noZoneColors holds the blue fallback pair, and zoneColors holds the five zone pairs in the same order the if-chain returns them today. The tables are filled when the class loads, so the constructor shrinks to the super call. Its Javadoc, which claims that every construction writes twelve values, is no longer true and goes away.

The classification then splits into small static helpers. thresholdsFor takes the duration and the range tick. It returns null when the tick is outside zoneBounds[3]..zoneBounds[7], and it also returns null when no entry of zoneDurations matches. Otherwise it returns the matching row. zoneFor starts at zone 0 and steps forward while the value is at least the limit at the current index. zoneOf combines them. It reads tick 2 for the range test, returns -1 when no thresholds apply, and otherwise classifies tick 0. I make zoneOf package-private and static so a test in the same package can pin the zone number directly, without an activity or a GradientDrawable.

I checked that the loop matches the chain exactly, including for oddly ordered limits. The chain returns the pair at the first index i where the value is below limit i, or the fifth pair when there is no such index. The loop stops at the first index where the value is below the limit, and it reaches 4 when it never stops early. Both pick "the first limit not reached", so they agree even if a row were not ascending.

Take the example already written in the code: a count of 90 and tick 0 at 40, with tick 2 inside the bounds. Today the switch picks {16, 36, 49, 57}. 40 is not below 16, not below 36, but is below 49, so the third branch returns {-43230, -4246004}. With the tables, thresholdsFor finds 90 at index 1 and returns the same row. zoneFor steps past 16 and 36 and stops at 49 with zone 2, and zoneColors[2] is {-43230, -4246004}. A second example is a count of 60, tick 2 inside the bounds and tick 0 at 50. Today 50 fails every "below" test against {10, 20, 40, 50}, so the else branch returns {-6543440, -11922292}. With the tables, zoneFor reaches 4, and zoneColors[4] is that same pair.

The order in which ticks are read stays as it is. Tick 2 is read first, tick 0 is read only when thresholds apply, and ProfileActivity.zoneBounds is still read on each call rather than captured. That matters because the profile bounds can probably change while the app runs. A record whose tick list is too short still fails at the same get(2) call as before. When zones do not apply, the code still never touches tick 0.

One subtlety comes with sharing the colour arrays. Previously each call built fresh int arrays for the drawable. Now the pairs live in static tables. GradientDrawable probably keeps a reference to the array it is given rather than copying it. If any later code called setColors or changed that array, it could corrupt every future card. So I pass colors.clone() into the constructor. That keeps each drawable's array private, just as it was with the literals. The cost is two ints per card.

I considered keeping the switch and only hoisting the assignments into a static initializer block. That would fix the repeated writes but would leave the duration-to-row mapping in control flow, and the colour chain would stay as it is. I also considered a map from duration to row. That is heavier than a three-element linear scan and would need boxing. Parallel arrays match the file's existing style of plain int tables.

Callers are unaffected. The card, row, refresh and detail paths all construct the presenter and call the same methods as before, and createBackground keeps its signature and return type. The existing test builds an instance with a null activity and reads getColors()[0]. That still works, and it no longer depends on the constructor having run for the limits to exist. The field keeps the name zoneThresholds, and since it is private nothing outside relies on it.

The header comment still correctly says that tick 0 picks the zone and tick 2 decides whether zones apply. I extend it to say that the limits and colour pairs are fixed tables. The comment about the 90/40 example moves onto zoneFor, rephrased in terms of the returned zone. The comment about the inclusive bounds moves onto thresholdsFor.

A test should pin down several cases through zoneOf. There is -1 for a duration such as 75, and -1 for tick 2 just outside either bound. Tick 2 exactly at zoneBounds[3] and exactly at zoneBounds[7] must still classify. For each duration, a value just below and exactly at every limit should give adjacent zones, for example 35 and 36 for count 90 giving zones 1 and 2. The test should also confirm that createBackground's first colour matches zoneColors for each zone and the blue pair for -1. The existing HistoryStoreTest colour assertions should pass unchanged.

@@ -3,6 +3,8 @@
  * thresholds, a left panel with duration, time and date, a right panel with two values, and a
  * timeline chart. The results of computeRangeTicks are read by index: element 0 picks the zone,
  * and element 2 decides whether zones apply and is shown above element 1 in the value button.
+ * The supported durations, their zone limits and the colour pair of each zone are fixed tables,
+ * so another duration or zone is a matter of data rather than control flow.
  */
 package unnamed;
 
@@ -23,67 +25,78 @@
 import java.util.List;
 
 final class ZoneRowPresenter extends CardBuilder {
-   // One row of four zone limits per supported duration (60, 90, 120)
-   private static final int[][] zoneThresholds = new int[3][4];
+   // Supported series counts; entry i owns row i of zoneThresholds.
+   private static final int[] zoneDurations = {60, 90, 120};
+   // Four zone limits per supported duration, filled once when the class loads
+   private static final int[][] zoneThresholds = {
+      {10, 20, 40, 50},
+      {16, 36, 49, 57},
+      {22, 52, 58, 65}
+   };
+   // Colours shown when zones do not apply
+   private static final int[] noZoneColors = {-14575885, -15906911};
+   // One colour pair per zone, one more than the limits in a row of zoneThresholds
+   private static final int[][] zoneColors = {
+      {-16728876, -16752540},
+      {-3285959, -8227049},
+      {-43230, -4246004},
+      {-1499549, -7860657},
+      {-6543440, -11922292}
+   };
 
-   /**
-    * Every construction writes the same twelve values into the shared static table.
-    */
    ZoneRowPresenter(MainActivity activity, HeartRateRecord record) {
       super(activity, record);
-      zoneThresholds[0][0] = 10;
-      zoneThresholds[0][1] = 20;
-      zoneThresholds[0][2] = 40;
-      zoneThresholds[0][3] = 50;
-      zoneThresholds[1][0] = 16;
-      zoneThresholds[1][1] = 36;
-      zoneThresholds[1][2] = 49;
-      zoneThresholds[1][3] = 57;
-      zoneThresholds[2][0] = 22;
-      zoneThresholds[2][1] = 52;
-      zoneThresholds[2][2] = 58;
-      zoneThresholds[2][3] = 65;
    }
 
    @Override
    protected final GradientDrawable createBackground(HeartRateRecord record) {
-      int[] thresholds = null;
       List<Integer> ticks = record.computeRangeTicks();
-      int duration = record.series.count;
+      int zone = zoneOf(ticks, record.series.count);
+      int[] colors = zone < 0 ? noZoneColors : zoneColors[zone];
+      // A copy is handed over so no drawable holds a row of the shared colour tables.
+      return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors.clone());
+   }
+
+   /**
+    * Returns the zone of a record from its range ticks and series count: -1 when zones do not
+    * apply, otherwise the index of the first limit that tick 0 is below, or 4 when it reaches
+    * all of them.
+    */
+   static int zoneOf(List<Integer> ticks, int duration) {
+      int[] thresholds = thresholdsFor(duration, ticks.get(2).intValue());
+      if(thresholds == null) {
+         return -1;
+      }
+
+      return zoneFor(ticks.get(0).intValue(), thresholds);
+   }
+
+   // Zones apply only when the range tick lies within zoneBounds[3]..zoneBounds[7] inclusive and
+   // the duration has an entry in zoneDurations.
+   private static int[] thresholdsFor(int duration, int rangeTick) {
       int[] bounds = ProfileActivity.zoneBounds;
-      // Zones apply only when tick 2 lies within zoneBounds[3]..zoneBounds[7] inclusive and the
-      // series count is 60, 90 or 120.
-      if(ticks.get(2).intValue() >= bounds[3] && ticks.get(2).intValue() <= bounds[7]) {
-         switch(duration) {
-            case 60:
-               thresholds = zoneThresholds[0];
-               break;
-            case 90:
-               thresholds = zoneThresholds[1];
-               break;
-            case 120:
-               thresholds = zoneThresholds[2];
-               break;
-            default:
-               break;
+      if(rangeTick < bounds[3] || rangeTick > bounds[7]) {
+         return null;
+      }
+
+      for(int index = 0; index < zoneDurations.length; ++index) {
+         if(zoneDurations[index] == duration) {
+            return zoneThresholds[index];
          }
       }
 
-      // Example: a count of 90 with tick 0 at 40 passes 16 and 36 but is below 49, giving the
-      // third colour pair.
-      if(thresholds == null) {
-         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-14575885, -15906911});
-      } else if(ticks.get(0).intValue() < thresholds[0]) {
-         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-16728876, -16752540});
-      } else if(ticks.get(0).intValue() < thresholds[1]) {
-         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-3285959, -8227049});
-      } else if(ticks.get(0).intValue() < thresholds[2]) {
-         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-43230, -4246004});
-      } else if(ticks.get(0).intValue() < thresholds[3]) {
-         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-1499549, -7860657});
-      } else {
-         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-6543440, -11922292});
+      return null;
+   }
+
+   // Example: limits 16, 36, 49, 57 and a value of 40 pass 16 and 36 but stop at 49, giving
+   // zone 2.
+   private static int zoneFor(int value, int[] thresholds) {
+      int zone = 0;
+      while(zone < thresholds.length && value >= thresholds[zone]) {
+         ++zone;
       }
+
+      return zone;
    }
 
    @Override
